The reminder counts as delivered even when nobody sees it. If the user has turned off the app's notifications or the reminder's channel, the system drops the notification silently, yet the event is still reported. If the previous reminder is still on screen, its replacement alerts the user again and reports a second event.

While reminders are blocked, nothing should be posted or reported. A reminder that is still showing should have its content refreshed silently, with no further event. Each event should then stand for a reminder that really appeared, and callers should need no changes.

At present, showReminder registers the channel, builds the two RemoteViews, posts under id 667 and then calls EventReporter.reportDirect. The only thing that can stop the report is an exception, because the whole body sits in a try whose catch prints the Throwable. The comment above the report says it is reached only after notify succeeds, and the design relies on that idea.

The trouble is that NotificationManager.notify gives no such signal. When the user has switched off the app's notifications, or has not granted the notification permission on API 33 and later, the call returns normally and the system discards the notification. The same happens when only the reminder channel is switched off. So the absence of an exception proves only that the request was handed over, not that anything appeared.

The second half of the problem comes from the fixed id. A new reminder replaces an earlier one that is still in the shade, which is the right behaviour. However, the builder never asks for a single alert, so the replacement can sound and pop up again, although the user already has the same reminder in front of them. The report then runs again as well, and one visible reminder ends up as several events.

Both halves have one cause: the code does not ask what a post would mean for the user before it makes the post. I therefore want that question answered once, early in showReminder, with three possible answers. BLOCKED means that the post would be dropped, REFRESH means that a reminder is still showing, and NEW means that a reminder will appear. A small private enum named Delivery says this more clearly than two booleans, one of which would have no meaning whenever the other is true.

For the blocked case, NotificationManagerCompat.areNotificationsEnabled covers the app-level switch and the runtime permission, and it comes from the same androidx core library as NotificationCompat. It does not cover a single channel, so from API 26 I also read the channel back through getNotificationChannel and compare its importance with IMPORTANCE_NONE. The importance must be read from the system, because the IMPORTANCE_HIGH requested at registration says nothing about what the user chose later. If the lookup returns null, I do not treat the channel as blocked; the post then goes ahead as it does today.

The order matters here. createChannel has to stay in front of the new check, because the check reads the channel's importance and the channel should exist by then. It also means that the channel is still registered for a user who has notifications turned off, so it remains available in the system settings. Once the answer is BLOCKED, returning before the RemoteViews are created also avoids building a notification that nobody would see.

For the showing case, activeNotifications lists the app's own notifications that are still posted. I match on id 667 and on a null tag, because the post uses the notify overload without a tag, and a tagged notification with the same number would be a different one. The lookup and the post must use the same id, so the bare 667 moves into REMINDER_NOTIFICATION_ID. A remembered "already posted" flag would be the obvious alternative, but it would miss a dismissal or a tap and would be lost when the process ends.

I considered skipping the post completely while a reminder is showing. That would be simpler, but the title depends on the remote config URL and its colour depends on night mode, so an old reminder could keep an outdated title or an unreadable colour. Replacing the content silently keeps the present benefit of the fixed id and removes only the repeated interruption. setOnlyAlertOnce does exactly this, and it has no effect on a reminder that is not already showing, so it can be set on every build.

Take a device on API 34 where the user has switched off the app's notifications. Under the present lines, one call builds both views, notify(667, ...) returns without an exception, and reportDirect runs, so there is one event and nothing on screen. Under the new lines, areNotificationsEnabled returns false, resolveDelivery returns BLOCKED, and showReminder returns before the views are built. The result is zero posts and zero events.

Now take a device where notifications are allowed and showReminder runs twice while the first reminder stays in the shade. Today that gives two posts, up to two alerts and two events. With the change, the first call finds no active notification with id 667, resolves to NEW, alerts and reports once. The second call finds the first reminder, resolves to REFRESH, replaces its content without an alert and reports nothing. If the user swipes the first reminder away before the second call, the second call is NEW again and reports, which is correct because a reminder really reappears.

Some limits remain. activeNotifications exists only from API 23, so on older releases isShowing returns false and every post that is not blocked is still reported, while setOnlyAlertOnce keeps the replacement quiet there too. The system also handles posts asynchronously, so two calls in very quick succession could both resolve to NEW. I accept that, because a reminder is probably scheduled far apart, and a lock inside this object would not make the system's list update any sooner.

Callers are unaffected at the source level. The worker utility calls ReminderNotifier.showReminder(applicationContext), and the signature and the Unit return type stay as they are. Returning the outcome would be possible, but nothing needs it yet, so Delivery stays private. What does change is the number of events, which will probably fall. Whoever reads those figures should know that the lower count reflects reminders that appeared, and not a loss of reach. The header comment and the comment above the report need new wording, since both describe a report that follows every post.

A test should pin down the pairing of posts and events. With app notifications disabled, and separately with the channel's importance set to IMPORTANCE_NONE, there should be no active notification and no event. Two calls in a row should leave one active notification with id 667, and it should carry FLAG_ONLY_ALERT_ONCE, with exactly one event reported. Cancelling the notification between the two calls should give two events. Another case worth covering is a tagged notification with id 667, which must not make the first untagged reminder count as a refresh.

@@ -2,9 +2,11 @@
  * Posts one high-priority reminder notification with custom collapsed and expanded layouts;
  * tapping it opens the splash screen. showReminder registers the channel on first use, picks a
  * title by comparing the remote config URL against fixed values, and switches the title colour in
- * night mode. It then posts under a fixed id and reports an event. The notification manager and
- * the channel flag are cached in the object for the life of the process. Every failure inside
- * showReminder is printed and then swallowed.
+ * night mode. It then posts under a fixed id. Nothing is posted or reported while the user has
+ * blocked the app's notifications or the reminder channel. A reminder that is still showing is
+ * refreshed without alerting again, and the event is reported only when a reminder newly appears.
+ * The notification manager and the channel flag are cached in the object for the life of the
+ * process. Every failure inside showReminder is printed and then swallowed.
  */
 package app.download.support
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ads2.AdConfig
 import app.ids.ColorIds
 import app.ids.CipherStrings
@@ -41,11 +44,62 @@
      */
     private var channelCreated = false
 
+    /**
+     * Shared by the lookup of a showing reminder and by the post itself, which must agree on it.
+     */
+    private const val REMINDER_NOTIFICATION_ID = 667
+
+    /**
+     * What posting a reminder would mean for the user at this moment.
+     */
+    private enum class Delivery {
+        /** The app or the reminder channel is switched off, so the system would drop the post. */
+        BLOCKED,
+
+        /** The last reminder is still showing, so a post only replaces its content. */
+        REFRESH,
+
+        /** No reminder is known to be showing, so a post puts a new one in front of the user. */
+        NEW
+    }
+
     private fun getNotificationManager(context: Context): NotificationManager {
         if (notificationManager == null) {
             notificationManager = context.getSystemService(CipherStrings.decrypt("", "")) as NotificationManager
         }
         return notificationManager!!
+    }
+
+    /**
+     * Tells whether the user has switched off the app's notifications or the reminder channel. In
+     * both cases the system accepts a post and then drops it without an exception.
+     */
+    private fun isBlocked(context: Context): Boolean {
+        // Covers the app-level switch and, from API 33, a missing notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The importance read back is the user's choice, which can differ from the one requested
+        // when the channel was registered.
+        val channel = getNotificationManager(context).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Tells whether an earlier reminder is still posted, neither tapped nor dismissed.
+     */
+    private fun isShowing(context: Context): Boolean {
+        // The list of active notifications exists only from API 23; older releases cannot tell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // Reminders are posted without a tag, so a tagged notification with this id is not ours.
+        return getNotificationManager(context).activeNotifications.any {
+            it.id == REMINDER_NOTIFICATION_ID && it.tag == null
+        }
+    }
+
+    private fun resolveDelivery(context: Context): Delivery = when {
+        isBlocked(context) -> Delivery.BLOCKED
+        isShowing(context) -> Delivery.REFRESH
+        else -> Delivery.NEW
     }
 
     private fun createChannel(context: Context) {
@@ -66,9 +120,17 @@
         }
     }
 
+    /**
+     * Posts the reminder, or quietly refreshes the one still showing. Does nothing visible and
+     * reports nothing while the user has reminders blocked.
+     */
     fun showReminder(context: Context) {
         try {
             createChannel(context)
+
+            // Resolved after the channel is registered, because the check reads its importance.
+            val delivery = resolveDelivery(context)
+            if (delivery == Delivery.BLOCKED) return
 
             val collapseView = RemoteViews(context.packageName, LayoutIds.reminderCollapsed)
             val expandedView = RemoteViews(context.packageName, LayoutIds.reminderExpanded)
@@ -100,6 +162,8 @@
                 .setPriority(1)
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setAutoCancel(true)
+                // Affects only a reminder that is still showing: its content is replaced silently.
+                .setOnlyAlertOnce(true)
                 .setCustomContentView(collapseView)
                 .setCustomBigContentView(expandedView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -115,10 +179,13 @@
 
             // A fixed id makes a new reminder replace any earlier one still showing instead of
             // stacking.
-            getNotificationManager(context).notify(667, builder.build())
+            getNotificationManager(context).notify(REMINDER_NOTIFICATION_ID, builder.build())
 
-            // Reached only after notify succeeds, so an earlier failure skips the report.
-            EventReporter.reportDirect(context, CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""))
+            // Reached only when nothing above threw, so an earlier failure skips the report. A
+            // refresh skips it too, because that reminder was reported when it first appeared.
+            if (delivery == Delivery.NEW) {
+                EventReporter.reportDirect(context, CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""))
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
